Finishing the camera preview can start more than one export at once. The progress dialog can be dismissed with back, and a fast double tap on done can land before it appears. A second tap then wipes the shared directory while the first encode is still writing. Two exports race on the same output, and two completion messages can open the editor twice. After closing the dialog, the user can also pick different frames mid-export, so the audio length and the encoded frames stop matching. Each done tap should yield exactly one consistent export.

Today the done item's click listener shows `progressDialog`, deletes and recreates `MagicFingerResources.SHARED_DIR`, and calls `execute2`. Nothing records that an export is already running. The dialog is a plain `ProgressDialog` built in `onViewsReady` with no further setup, so it uses the platform default and can be cancelled with back or a touch outside it. Once it closes, the done item and the `camera_preview_edit` button respond again. Even with the dialog up, a second tap that lands before the dialog is drawn reaches the listener.

A second done tap causes three kinds of damage. `DisplayUtils.deletePath(MagicFingerResources.SHARED_DIR)` runs while the first `EncodeTask` may be writing `bg_video.h264` there. Two encode tasks then write the same `outputPath`. Both post `REQUEST_EDIT` to `handler`. Each message calls `deleteTempFiles` and, for `source == 0`, starts `MainEditorActivity` and finishes, so the editor can open twice on a half-written file.

The second problem is in `execute2` itself. `audioSamples` is computed from `selectedCount` at tap time, but the `EncodeTask` is built inside the worker thread, after `AudioEncoder.encodeAudio` returns. It reads the fields `videoFile`, `videoFlags` and `selectedCount` at that later moment. If the user dismisses the dialog, opens the frame picker and comes back, `onActivityResult` replaces `videoFlags` and `selectedCount` in the meantime, and `videoFile` too when a "preview" path comes back. Say the tap happens with 100 frames kept. `audioSamples` is then 100 / 25 × 44100 = 176400, which is 4 s of audio. If the picker returns 50 frames before audio encoding ends, the video task gets `selectedCount` 50 and the new flags, so 2 s of video is muxed with 4 s of audio. A returned "preview" path can even switch the source file mid-export.

I need two things, and they support each other. First, a single boolean field marks an export as running. It is set by the done tap and cleared in the handler's `REQUEST_EDIT` branch after the dialog is dismissed. The done listener returns at once while it is set. The `camera_preview_edit` case in `onClick` breaks without starting the picker while it is set. Second, `execute2` copies the state it needs into finals before starting the thread, and both the audio length and the `EncodeTask` arguments use those copies. Then a selection change after the tap cannot split the two halves of the export, whatever path it takes.

I also make the dialog non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The flag alone would already block the double start, but a cancelable dialog would show a screen that looks idle while an export still runs. Any picker tap would then be silently ignored. Keeping the dialog up until `REQUEST_EDIT` arrives matches what the handler's comment already assumes: the dialog shown by the done tap is closed when the export is over.

I considered disabling the menu action view or the edit button instead of using a flag. That spreads state across views, needs matching re-enable calls, and does not cover a tap already queued before the disable takes effect. A flag checked at the top of the listener handles all three cases. Another option is to keep reading the fields in the worker thread and only block the picker. But the snapshot costs three local variables and removes the mismatch for any future way the fields might change. So I keep both.

For the snapshot, `videoFlags` is cloned instead of just copied by reference. `onActivityResult` assigns a new array, so a reference copy would already survive that path. The clone also protects against in-place changes, for example if `previewView` ever toggles entries in the array it was given. It is cheap for one boolean per frame. `videoFile` and `selectedCount` are copied into `sourceFile` and `count`. The existing formula keeps its comment and now reads `count`, so 100 kept frames still give 176400 samples.

On edge cases: the flag is cleared in the handler before the `source` branches. So when `source` is neither 0 nor 1 and the screen stays open, the user can export again. When the activity finishes, clearing it does nothing harmful. The handler is created on the UI thread, and the listener and `onClick` run there too, so the flag needs no synchronisation. If the encode never posts `REQUEST_EDIT`, the screen stays blocked behind the dialog. Before, that same failure left a dismissible dialog over an export that never finished, which is no better. Hardening `EncodeTask` is separate work. The request code shared between `startActivityForResult` and the message stays as it is, and so does every intent extra. The recorder activity still starts this screen with the same `flags` and `from` extras.

With the change, a fast double tap on done with 100 frames kept gives one directory wipe, one audio encode of 176400 samples and one `EncodeTask` with those 100 flags. The second tap returns before touching `SHARED_DIR`. A single `REQUEST_EDIT` reaches the handler, so the editor opens once. Back during encoding no longer closes the dialog, and the edit button does nothing until the export ends.

A test should cover several things. Start the activity with a flags array and invoke the done action twice in a row, then assert only one export begins and that `SHARED_DIR` is not cleared a second time. Assert the dialog reports itself non-cancelable after `onViewsReady`. Simulate the edit click while exporting and check that no activity is started for result. Deliver a `REQUEST_EDIT` message with a `from` value other than 0 or 1, then check that a later done tap is accepted again.

@@ -54,6 +54,12 @@
     private int source;
 
     private String outputPath;
+
+    /**
+     * True from the done tap until the handler receives REQUEST_EDIT. While set, further done taps
+     * and the frame picker are ignored so only one export runs and its selection cannot change.
+     */
+    private boolean exporting;
 
     /**
      * Created on the UI thread during construction, so handleMessage runs there even though
@@ -68,6 +74,8 @@
                     // The dialog is shown by the done tap, so this closes it once the export is
                     // over.
                     progressDialog.dismiss();
+                    // The export has finished, so a later done tap may start a new one.
+                    exporting = false;
                     deleteTempFiles();
                     // The first completed export turns the camera reminder off, so later visits
                     // skip the hint.
@@ -142,8 +150,12 @@
             reminderView.setVisibility(View.VISIBLE);
         }
 
-        // Created here because both the done tap and the handler use it.
+        // Created here because both the done tap and the handler use it. It cannot be cancelled,
+        // because closing it early would let the user change the selection or start a second
+        // export while the first one is still writing to the shared directory.
         progressDialog = new ProgressDialog(CameraPreviewActivity.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         // Defaults to the camera capture file; onActivityResult may point it at a different file.
         videoFile = new File(CachePaths.getVideoDataPath(this));
@@ -172,6 +184,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives before the dialog covers the screen must not start a
+                    // second export, which would delete the shared directory under the running one.
+                    if (exporting) {
+                        return;
+                    }
+                    exporting = true;
                     progressDialog .show();
 
                     // Removing and recreating the directory means no earlier export is left beside
@@ -197,9 +215,16 @@
         // Stored in a field because deleteTempFiles, run later from the handler, needs this path.
         outputPath = MagicFingerResources.SHARED_DIR + File.separator + "bg_video.h264";
 
+        // The selection is copied now so the audio length and the frames the video task encodes
+        // always come from the same state, even though the video task is only created after the
+        // audio has been encoded.
+        final File sourceFile = videoFile;
+        final boolean[] flags = videoFlags.clone();
+        final int count = selectedCount;
+
         // Frame count divided by 25 fps gives seconds, times 44100 Hz gives samples: 100 frames →
         // 4 s → 176400 samples.
-        final int audioSamples = (int) (selectedCount / 25f * 44100);
+        final int audioSamples = (int) (count / 25f * 44100);
 
         new Thread(new Runnable() {
 
@@ -210,7 +235,7 @@
                 // Started only after encodeAudio returns on this thread, so the AAC file this task
                 // reads already exists.
                 new Thread(new EncodeTask(
-                        videoFile.getAbsolutePath(), videoFlags, selectedCount,
+                        sourceFile.getAbsolutePath(), flags, count,
                         38, 25, 614400, 480, 640, "veryfast", "baseline",
                         AudioConfig.getAacPath(CameraPreviewActivity.this),
                         outputPath, handler, REQUEST_EDIT)
@@ -224,6 +249,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera_preview_edit:
+                // The running export already holds its own copy of the selection; opening the
+                // picker now would only offer choices that cannot affect it.
+                if (exporting) {
+                    break;
+                }
                 // 编辑选择页面
                 Intent intent = new Intent(this, CameraAdvanceActivity.class);
                 intent.putExtra("flags", videoFlags);
